When the guide moves up or down into a row and nothing there airs at the reference time, focus goes to the block whose start is closest. A long show that ended minutes ago can therefore lose to one starting an hour later, and a screen that would rather always land on what comes next cannot ask for that. Let whoever builds the navigator choose how such gaps are resolved: closest start as today, closest edge of a block, or the next block to start, falling back to the latest one to end. Existing construction and its results must stay as they are.

The part that matters is the branch taken when there is no airing index to use. It walks the laid-out blocks and keeps the one with the smallest absolute difference between its start time and the requested time. That is the only rule available, and the constructor takes nothing that could alter it. Everything the navigator receives is data: streams, requesters, window bounds and program state.

Measuring by start alone treats the two sides of a gap unequally. For a block that lies ahead, the start is the edge facing the requested time, so the measure matches what a viewer sees. For a block that is already over, the start is the far edge, so its whole running time is counted against it. The longer the finished show, the less likely it is to be chosen, however narrow the empty space between it and the requested time.

Take a requested time of 20:30, one block from 18:00 to 20:25 and another from 21:30 to 22:00. Under the present lines the first has a distance of 150 minutes and the second 60, so focus goes to the later block, although the earlier one ended five minutes before. Measured by facing edges the distances are 5 and 60, and the earlier block wins. Neither answer is a bug as such, but they suit different screens.

A second input shows why edges alone are not enough. Keep 20:30 and let the blocks run from 20:00 to 20:15 and from 21:30 to 22:00. By start the distances are 30 and 60 minutes; by edge they are 15 and 60. Both rules choose the finished show. A screen meant for browsing upcoming programmes wants the 21:30 block here, so it needs a rule about direction as well as distance. With three choices, both examples can be resolved either way.

I make the choice a nested enum called GapChoice with CLOSEST_START, CLOSEST_EDGE and NEXT_UP, held in a final field beside the other constructor inputs. A pair of booleans would allow combinations with no clear meaning, and a comparator passed in from outside would push knowledge of the layout descriptors onto every screen. An enum states the policy and leaves the arithmetic here, where the block is picked.

The choice belongs to construction and not to the call. The class implements Function2, so invoke has exactly two arguments, a row and a time, and a third would break that shape. The preference is also a property of the screen and not of a single key press. The other inputs are already fixed at construction, so one more final field fits the existing pattern without adding mutable state.

The five-argument constructor has to survive, because other code probably builds the navigator with it. It now delegates to a six-argument one and passes CLOSEST_START. Anyone who constructs the object today gets the same distances and the same winner. The new behaviour appears only where a screen asks for it, which I prefer to changing the default on the strength of the first example, since a changed landing spot would surprise people used to the current one.

For the selection I move the inline search into a private method, pickInGap, instead of putting policy branches inside it. The present loop computes the start distance in two places, once for the first element and once for the rest, so every rule would have to be written twice. A single pass that starts with no best candidate needs each calculation once and keeps invoke focused on finding the row and requesting focus.

The loop compares two things: whether a block is on the preferred side, and how far away it is. A preferred block beats one that is not preferred regardless of distance, and distance decides between blocks of equal standing. For CLOSEST_START and CLOSEST_EDGE every block counts as preferred, so only distance matters. For NEXT_UP only blocks starting after the requested time are preferred. I considered encoding the side as a huge penalty added to the distance, but a separate boolean is easier to read and has no overflow to worry about.

NEXT_UP needs an answer when nothing lies ahead, such as a requested time after the last block in the window. Then no block is preferred and distance alone decides, measured from the end of each finished block, so the most recently ended one is taken. With blocks ending at 19:00 and 20:15 and a time of 20:30, the distances are 90 and 15 minutes and the second is chosen. Returning nothing there would be worse, because the row still has something sensible to focus.

The distance for a finished block under the two new rules is the requested time minus its end. That is never negative as long as a block covering the requested time has already been handled by the airing branch, which is how I read the use of airingIndex just above; the exact bounds of that check are worth confirming. A block that ends precisely at the requested time then has distance zero, so CLOSEST_EDGE picks it, while NEXT_UP still prefers any later start.

Ties deserve care because the default must not drift. Today a candidate replaces the current one only when the current distance is strictly greater, so the earlier entry in the list wins an exact tie. The new condition uses a strict comparison for equal standing and keeps that outcome for all three choices. I also avoid relying on the list being sorted by time: the loop visits every block, so an unsorted list gives the same result except for which of two tied blocks comes first.

The present code falls back to the last element when the closest is null. For a list of real descriptors that never helps: the closest is null only if the iterator had nothing to give, and taking the last element of an empty list throws. The branch is evidently meant for non-empty lists, so I let the fallback go. The comment describing the closest-start rule also has to change, since it is now only one of three, and the class header should mention the choice and its default.

A test should pin the default first: with the five-argument constructor, the 20:30 example lands on the 21:30 block, and an exact tie goes to the earlier entry. Next, the first example under CLOSEST_EDGE should land on the block that ended at 20:25, and the second under NEXT_UP on the 21:30 block. Last, NEXT_UP with only finished blocks should take the one that ended most recently. Those cases separate the three rules from each other, and each needs only two blocks.

@@ -5,6 +5,8 @@
  * EpgChannelRef, while requesters come from programsByStreamId keyed by the stream's stable key.
  * The result is true only when a focus request was made and succeeded. An out-of-range row, or a
  * row with no registered requesters, logs a potential focus loss and returns false.
+ * When no program in the row airs at the given time, the GapChoice passed at construction decides
+ * which block is taken. Without one, the block whose start is closest to the time is used.
  */
 package app.epg2;
 
@@ -25,6 +27,19 @@
 
 public final class ProgramNavigator implements Function2 {
 
+    /*
+     * How a block is chosen when no program in the target row airs at the requested time.
+     */
+    public enum GapChoice {
+        // The block whose start is closest, whether it is over or still to come.
+        CLOSEST_START,
+        // The block with the smallest gap to the requested time: measured from its end if it is
+        // over, from its start if it is still to come.
+        CLOSEST_EDGE,
+        // The next block to start, or the one that ended last when nothing is still to come.
+        NEXT_UP
+    }
+
     public final List streams;
 
     public final SnapshotStateMap programsByStreamId;
@@ -35,12 +50,19 @@
 
     public final MutableState programsState;
 
+    public final GapChoice gapChoice;
+
     public ProgramNavigator(List streams, SnapshotStateMap programsByStreamId, long windowStart, long windowEnd, MutableState programsState) {
+        this(streams, programsByStreamId, windowStart, windowEnd, programsState, GapChoice.CLOSEST_START);
+    }
+
+    public ProgramNavigator(List streams, SnapshotStateMap programsByStreamId, long windowStart, long windowEnd, MutableState programsState, GapChoice gapChoice) {
         this.streams = streams;
         this.programsByStreamId = programsByStreamId;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.programsState = programsState;
+        this.gapChoice = gapChoice;
     }
 
     @Override
@@ -93,31 +115,8 @@
                         best = (ProgramLayoutDescriptor) ((List) segments).get(airingIndex);
                     }
                     else {
-                        // Otherwise take the program whose start is closest to the requested time
-                        Iterator closestIterator = ((Iterable) segments).iterator();
-                        Object closest;
-                        if(!closestIterator.hasNext()) {
-                            closest = null;
-                        }
-                        else {
-                            closest = closestIterator.next();
-                            if(closestIterator.hasNext()) {
-                                long closestDistance = Math.abs(((ProgramLayoutDescriptor) closest).program.startTime - nearestStartMs);
-                                do {
-                                    Object candidate = closestIterator.next();
-                                    long distance = Math.abs(((ProgramLayoutDescriptor) candidate).program.startTime - nearestStartMs);
-                                    if(closestDistance > distance) {
-                                        closest = candidate;
-                                        closestDistance = distance;
-                                    }
-                                }
-                                while(closestIterator.hasNext());
-                            }
-                        }
-                        best = (ProgramLayoutDescriptor) closest;
-                        if(best == null) {
-                            best = (ProgramLayoutDescriptor) CollectionsKt.last((List) segments);
-                        }
+                        // Otherwise the requested time falls in a gap, and gapChoice decides
+                        best = this.pickInGap((List) segments, nearestStartMs);
                     }
                 }
                 else {
@@ -180,4 +179,39 @@
         }
         return focused;
     }
+
+    // Picks a block when none airs at timeMs. On equal terms the earlier list entry is kept.
+    private ProgramLayoutDescriptor pickInGap(List segments, long timeMs) {
+        ProgramLayoutDescriptor best = null;
+        boolean bestPreferred = false;
+        long bestDistance = 0L;
+        Iterator iterator = segments.iterator();
+        while(iterator.hasNext()) {
+            ProgramLayoutDescriptor candidate = (ProgramLayoutDescriptor) iterator.next();
+            boolean preferred = this.isPreferredSide(candidate.program, timeMs);
+            long distance = this.gapDistance(candidate.program, timeMs);
+            // A block on the preferred side beats any other; distance decides between equals.
+            boolean better = preferred == bestPreferred ? distance < bestDistance : preferred;
+            if(best == null || better) {
+                best = candidate;
+                bestPreferred = preferred;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Only NEXT_UP favours a side: programs that start after timeMs.
+    private boolean isPreferredSide(ChannelProgram program, long timeMs) {
+        return this.gapChoice != GapChoice.NEXT_UP || program.startTime > timeMs;
+    }
+
+    // Distance in milliseconds from timeMs to the program, as gapChoice measures it.
+    private long gapDistance(ChannelProgram program, long timeMs) {
+        if(this.gapChoice == GapChoice.CLOSEST_START || program.startTime > timeMs) {
+            return Math.abs(program.startTime - timeMs);
+        }
+        // The program is over, so its end is the edge facing timeMs.
+        return timeMs - program.endTime;
+    }
 }
